The system notice about application server memory misjudges MaxPermSize when the setting is written in some forms the JVM accepts. Only a number followed by a lowercase m or g is recognised, so 256M, 262144k or a plain byte count is ignored, and an adequately configured server is told it has 0 MB. Every form the JVM accepts should be understood, and the last occurrence should count whatever its unit. When the setting is absent altogether, the notice should say it is not configured instead of quoting 0 MB. Administrators need to trust this warning. Minimums stay unchanged.

The PermSize part of this check reads the JVM's input arguments and looks for the expression `-XX:MaxPermSize=(\d+)(m|g)`. The value starts at 0 and is only replaced when that expression matches. Everything else the JVM would happily take, such as an uppercase unit, kilobytes, or a bare number meaning bytes, falls through silently. The check then compares 0 with the minimum and concludes that the server is badly configured, although the real fault is that it failed to read the setting.

Take a 64-bit server started with `-XX:MaxPermSize=256M`. The uppercase letter does not match, `maxPermSize` stays 0, and 0 is below the 200 required for a 64-bit data model. The description then gets an item claiming that the configured MaxPermSize is 0 MB and that at least 200 MB is recommended. With the new reading, the digits and the M are both captured, the conversion gives 256, 256 is not below 200, and the PermSize item is not added at all.

A plain byte count shows the same thing. `-XX:MaxPermSize=134217728` is 128 MB, and today it is also read as 0 because there is no letter after the digits. After the change it becomes 128. On a 64-bit model that is still a shortfall, but the item now quotes 128 MB, which is the administrator's own number; on any other data model it meets the 128 minimum and nothing is reported.

There is a less obvious consequence when the argument is given more than once. The loop keeps the last match, not the last argument. With `-XX:MaxPermSize=256m` followed by `-XX:MaxPermSize=64M`, the second one is skipped and the check settles on 256, so a true shortfall goes unnoticed. The reverse order of sizes, 64m and then 256M, yields 64 and a false warning. Once every unit is recognised, the last match and the last argument are the same thing, and the two cases give 64 and 256 respectively. The first of them means that some servers may get a warning they did not get before, which is correct.

The smallest repair would be to make the expression case-insensitive. I don't want to stop there, because the multiplication asks whether the letter is exactly "g" and would treat G as megabytes, turning 1G into 1 MB. It would also leave kilobytes and bytes unread. The expression and the conversion have to be corrected together, so I accept k, m, g and t in either case plus an optional absence of a letter, and I put the unit arithmetic in one small method that compares letters without regard to case.

Another way would be to ask the JVM's memory pools for the effective limit instead of parsing arguments. That would cover defaults as well, but pool names depend on the collector in use, and it would change what the check measures: today it judges the explicit setting. The advice in the notice is about configuring that setting, so I stay with the argument and only read it properly.

The number type needs to change too. Byte counts easily exceed what `Integer.parseInt` takes: 2147483648, which is 2 GB, would throw a `NumberFormatException` as soon as bare numbers were matched, and `executar` would fail instead of reporting. I parse with `Long.parseLong` and keep `maxPermSize` as a long. The comparison with the int minimum widens naturally, and appending a long to the description prints the same digits as before.

Conversion to whole megabytes truncates for kilobytes and bytes. That is harmless here because the minimums are whole megabytes: a value one byte short of 200 MB becomes 199 and is still rejected, while exactly 209715200 bytes becomes 200 and passes. Dividing down also avoids multiplying everything up to bytes first, where a large unit would be likelier to overflow.

The second half of the problem is the wording when no argument exists. A missing setting also ends up as 0, so the notice says that the configured size is 0 MB, which nobody configured. I use a negative marker for "absent" so that it cannot collide with a genuine 0 or with a small value that truncates to 0. Since the marker is below either minimum, a missing setting is still a shortfall exactly as now, and `solucaoPermSize` is still set; only the opening of the sentence differs. The wording for a configured but insufficient value stays as it is, down to its spacing.

I keep `find` and leave the expression unanchored, so any argument that matches today goes on matching with the same number. In 256m or 1g the optional letter is taken greedily, giving 256 and 1024 as before. The header comment should name the accepted units, and the old remark about a missing setting being reported as 0 MB has to go because it becomes false.

For callers nothing has to move. `AvisosSistemaJobBean` registers `new MemoriaJBossAviso()`, and the class keeps its implicit constructor and the `executar` signature. One limit is worth knowing: as the header comment states, a notice is only created when none with that identifier exists. A server whose sole false problem was PermSize should lose its notice on the next complete run, but one with another shortfall will probably keep the old text until that notice is removed. Refreshing stored notices is a separate decision that I leave alone.

A test should pin down the reading of the argument: 256m, 256M, 262144k and 268435456 all give 256; 1g and 1G give 1024; 1t gives 1048576; an empty argument list gives the marker; and 256m followed by 64M gives 64. It should also confirm that the description speaks of an unconfigured MaxPermSize only when the argument is absent, and that an explicit value of 64m still quotes 64 MB along with the minimum for the data model.

@@ -1,7 +1,8 @@
 /*
  * Checks the application server's memory setup and keeps a single system notice in step with the
  * result. executar measures physical RAM, the heap limit and, when the runtime version check
- * passes, the MaxPermSize argument. It appends an HTML list item to the description for each
+ * passes, the MaxPermSize argument, written in any unit the JVM accepts (k, m, g or t in either
+ * case, or plain bytes). It appends an HTML list item to the description for each
  * shortfall and picks one solution text. With no shortfall it deletes the notice found by
  * ID_AVISO; otherwise it creates one only if none with that identifier exists. A JapeSession stays
  * open for the whole check and is closed in finally.
@@ -37,6 +38,19 @@
 	private static final int MINIMO_XMX_MB = 910;
 	private static final int MINIMO_PERMSIZE = 128;
 	private static final int MINIMO_PERMSIZE_64X = 200;
+	
+	/**
+	 * The -XX:MaxPermSize argument as the JVM takes it: digits and an optional unit letter in
+	 * either case. Without a letter the number is in bytes.
+	 */
+	private static final Pattern PATTERN_MAX_PERMSIZE = Pattern.compile("-XX:MaxPermSize=(\\d+)([kKmMgGtT]?)");
+	
+	/**
+	 * Tells a missing -XX:MaxPermSize argument apart from one given with a small value. It is
+	 * negative, so it is below any minimum.
+	 */
+	private static final long PERMSIZE_NAO_CONFIGURADO = -1;
+	
 	private static final String JAVA_VERSION = System.getProperty("java.runtime.version");
 	
 	/**
@@ -89,26 +103,21 @@
 				String versao = mVersion.group();
 				int compare = EnvironmentUtil.compareVersion("1.7.0", versao, null);
 				if(compare >= 0) {
-					// Stays 0 when no -XX:MaxPermSize argument is present, so a missing setting is
-					// reported as 0 MB and is always below the minimum.
-					int maxPermSize = 0;
-					Pattern pMaxPermSize = Pattern.compile("-XX:MaxPermSize=(\\d+)(m|g)");
-					List<String> inputArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
-					for( String arg : inputArgs) {
-						Matcher m = pMaxPermSize.matcher(arg);
-						if(m.find()) {
-							// Converts to MB: 256m gives 256 and 1g gives 1024; if the argument
-							// appears more than once, the last match wins.
-							maxPermSize = Integer.parseInt(m.group(1))*("g".equals(m.group(2))?1024:1);
-						}
-					}
+					// A missing setting gives PERMSIZE_NAO_CONFIGURADO, which is always below the
+					// minimum and is reported as not configured.
+					long maxPermSize = obterMaxPermSizeMB(ManagementFactory.getRuntimeMXBean().getInputArguments());
 					// A 64-bit data model needs 200 MB, any other 128 MB.
 					int permSizeNecessario = "64".equals(System.getProperty("sun.arch.data.model")) ? MINIMO_PERMSIZE_64X : MINIMO_PERMSIZE;
 					if(maxPermSize < permSizeNecessario) {
 						hasMemoryProblem = true;
-						descricaoHtml.append("<li>O tamanho do MaxPermSize configurado \u00e9 de  ");
-						descricaoHtml.append(maxPermSize);
-						descricaoHtml.append(" MB, o recomend\u00e1vel \u00e9 pelo menos ");
+						if(maxPermSize == PERMSIZE_NAO_CONFIGURADO) {
+							descricaoHtml.append("<li>O MaxPermSize n\u00e3o est\u00e1 configurado");
+						} else {
+							descricaoHtml.append("<li>O tamanho do MaxPermSize configurado \u00e9 de  ");
+							descricaoHtml.append(maxPermSize);
+							descricaoHtml.append(" MB");
+						}
+						descricaoHtml.append(", o recomend\u00e1vel \u00e9 pelo menos ");
 						descricaoHtml.append(permSizeNecessario);
 						descricaoHtml.append(" MB.</li>");
 						if(maxPermSize < permSizeNecessario) {
@@ -168,4 +177,39 @@
 				
 	}
 
+	/**
+	 * Reads the MaxPermSize limit, in whole MB, from the JVM arguments. If the argument appears
+	 * more than once, the last one wins; if it is absent, PERMSIZE_NAO_CONFIGURADO is returned.
+	 */
+	private static long obterMaxPermSizeMB(List<String> inputArgs) {
+		long maxPermSize = PERMSIZE_NAO_CONFIGURADO;
+		for( String arg : inputArgs) {
+			Matcher m = PATTERN_MAX_PERMSIZE.matcher(arg);
+			if(m.find()) {
+				maxPermSize = converterParaMB(Long.parseLong(m.group(1)), m.group(2));
+			}
+		}
+		return maxPermSize;
+	}
+
+	/**
+	 * Converts to whole MB, rounding down: 256M gives 256, 1g gives 1024 and 262144k gives 256.
+	 * An empty unit means bytes, so 268435456 also gives 256.
+	 */
+	private static long converterParaMB(long valor, String unidade) {
+		if("t".equalsIgnoreCase(unidade)) {
+			return valor*1024*1024;
+		}
+		if("g".equalsIgnoreCase(unidade)) {
+			return valor*1024;
+		}
+		if("m".equalsIgnoreCase(unidade)) {
+			return valor;
+		}
+		if("k".equalsIgnoreCase(unidade)) {
+			return valor/1024;
+		}
+		return valor/1024/1024;
+	}
+
 }
